Events logged before the analytics connector is ready are lost. Listeners that arrive early are queued and served later, but an early event only reaches the no-op handle, so startup activity never gets to analytics. Whoever creates the holder should be able to ask for early events to be kept, up to a chosen maximum, and passed on in order once the connector is registered. Beyond the maximum the oldest go first; a negative maximum is rejected. If registration fails, the kept events are discarded. Holders created as they are today must behave exactly as before.

The class comment describes a component that runs without analytics and starts forwarding once the AnalyticsConnector becomes available. For listeners it keeps that promise: they are queued in pendingListeners until the connector arrives. Events get no such treatment. logEvent is a single call to handle.handleEvent, and until the connector is ready handle is whatever the constructor received, which for the one-argument constructor is a NoOpHandle.

So the loss comes straight from the swap design. The field comment says handle goes from a no-op to the timeout handle once the connector is ready, and nothing remembers what went through the no-op before that moment. NoOpHandle probably does nothing useful with an event, as its name says. Anything logged during startup is therefore gone, although startup is when a crash reporter has the most interest in leaving a trail.

I want this to be something the creator asks for, not a new default. Late delivery is a visible difference: an event that is passed on after the connector arrives is probably stamped with the time it is handed over, not the time it happened. Some users of the holder may prefer no event to a late one. The existing one-argument and three-argument constructors therefore pass a maximum of 0, which means nothing is held and logEvent goes on to handle.handleEvent as it does now.

The maximum itself is needed because there is no guarantee the connector ever turns up. The class comment says the reporter runs without analytics, so an app without it would otherwise collect events for its whole lifetime. When the queue is full I discard the oldest event. The alternative, refusing new ones, would leave a hole between the last held event and the first live one. Dropping from the front keeps the run that leads directly into the live stream.

Take a maximum of 2 and three early events, a, b and c, followed by a successful registration. Today all three go to the NoOpHandle and the timeout handle sees none of them. With the new behaviour, a and b are held, c pushes a out, and once registration succeeds the timeout handle receives b and then c. With a maximum of 0, or through either of the existing constructors, the same three calls go to the NoOpHandle one by one, just as they do now.

Holding only makes sense when the starting handle is really the no-op. The three-argument constructor lets a caller supply its own handle, and events sent to a real one are already delivered. So holdingEvents starts as true only if the maximum is above 0 and the supplied handle is a NoOpHandle. With any other handle, early events go to it directly whatever the maximum says, and nobody receives an event twice.

The connector callback can fire from inside the constructor, as the comment above registerConnectorCallback warns. The queue, the maximum and the holding flag must therefore all be in place before that call. I set them right after handle is assigned, and I check the maximum at the very top, so a negative value throws an IllegalArgumentException before any callback is registered.

The threading deserves the most care. logEvent now reads the volatile holdingEvents first. If it is false the call goes to handle without taking a lock, which keeps the property the field comment values. If it is true, holdEvent takes the lock and looks again, because holding may have ended in between. An event is either put in the queue or sent to handle, never both; forwarding to handle after queueing could reach the freshly swapped timeout handle and deliver the event a second time.

On the other side, handle is replaced before stopHoldingEvents clears the flag. A thread that finds holdingEvents false after a successful registration therefore also finds the timeout handle. A thread that still finds it true in the small gap after the swap puts its event in the queue, and stopHoldingEvents, which copies the queue and clears the flag under the same lock, picks it up. No event can fall between the two.

I pass the held events on after the synchronized block, not within it. The timeout handle probably waits for each event up to its limit, so several in a row could take a while, and holding the lock for that long would stall anyone adding a listener. The price is that an event logged by another thread while the queue is being emptied may arrive ahead of some held ones. The held events keep their order among themselves, and I find that an acceptable trade. It also means a large maximum can keep the callback thread busy for a while, so creators should choose a modest number.

The held events go through timeoutHandle itself, not through anything beneath it. That way they are treated exactly like live events, and there is only one route into analytics to reason about. It also needs no knowledge of what other types accept, since handleEvent is the same call logEvent already makes on a handle.

The failing branch needs attention too. When the listener cannot be registered, the holder logs its warning and the timeout handle is never installed. If holding went on, the queue would stay filled with events that have nowhere to go. So that branch calls stopHoldingEvents and ignores the result: the events are discarded, and later ones go to the no-op handle as they do today. The warning text is untouched.

A Bundle is mutable, and a caller may reuse or clear one after logEvent returns. That is harmless when the event is handled at once but not when it waits. holdEvent therefore stores a copy. Passing null parameters is possible today as far as logEvent is concerned, so null is kept as null and not handed to the copy constructor. The copy is shallow, which should be enough for the flat parameters events usually carry.

Tests should fix the a, b, c example with a maximum of 2, including the order. They should also check that a maximum of 0 and the existing constructors hold nothing, that a negative maximum throws, that changing a Bundle after logging does not alter the held event, and that a failed registration empties the queue and leaves later events with the no-op handle. A callback that fires during construction is worth a case of its own, since it would expose fields set too late. A handle other than NoOpHandle combined with a positive maximum should receive early events immediately, exactly once.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -10,13 +12,14 @@
  * Coordinates communication between Firebase Analytics and Firebase Crashlytics.
  *
  * <p>Crashlytics runs without analytics and starts forwarding data once the {@link AnalyticsConnector} becomes
- * available. Until then, listeners registered through {@link #createListener()} are queued.
+ * available. Until then, listeners registered through {@link #createListener()} are queued. Events logged before that
+ * point are dropped unless the holder is created with a maximum number of pending events to keep.
  */
 public class AnalyticsConnectorHolder {
 
     /**
      * Swapped from a no-op to the timeout handle once the connector is ready; volatile so logEvent
-     * sees the swap without locking.
+     * sees the swap without locking, except while early events are being held.
      */
     public volatile EventHandle handle;
     /**
@@ -30,15 +33,45 @@
     @SuppressWarnings("unchecked")
     public final List<TextCallback2> pendingListeners;
 
+    /**
+     * Most events kept while the connector is not ready; 0 keeps none.
+     */
+    public final int maxPendingEvents;
+    // Events logged before the AnalyticsConnector is ready, oldest first. Only accessed inside synchronized blocks.
+    private final Deque<PendingEvent> pendingEvents;
+    // True while early events are held. Cleared only after handle is swapped or registration has failed.
+    private volatile boolean holdingEvents;
+
     public AnalyticsConnectorHolder(EventSource deps) {
         this(deps, new NoOpCallback(), new NoOpHandle());
     }
 
+    /**
+     * Creates a holder that keeps events logged before the connector is ready and passes them on once it is.
+     *
+     * @param maxPendingEvents the most events to keep; when more are logged, the oldest are discarded
+     */
+    public AnalyticsConnectorHolder(EventSource deps, int maxPendingEvents) {
+        this(deps, new NoOpCallback(), new NoOpHandle(), maxPendingEvents);
+    }
+
     public AnalyticsConnectorHolder(EventSource deps, Callback6 listener, EventHandle handle) {
+        this(deps, listener, handle, 0);
+    }
+
+    public AnalyticsConnectorHolder(
+            EventSource deps, Callback6 listener, EventHandle handle, int maxPendingEvents) {
+        if (maxPendingEvents < 0) {
+            throw new IllegalArgumentException("maxPendingEvents must not be negative: " + maxPendingEvents);
+        }
         this.deps = deps;
         this.listener = listener;
         this.pendingListeners = new ArrayList<>();
         this.handle = handle;
+        this.maxPendingEvents = maxPendingEvents;
+        this.pendingEvents = new ArrayDeque<>();
+        // Any other handle already delivers early events itself, so there is nothing to hold for it.
+        this.holdingEvents = maxPendingEvents > 0 && handle instanceof NoOpHandle;
         // Runs from the constructor, so the connector callback can fire before the caller finishes
         // setting up this holder.
         registerConnectorCallback();
@@ -58,7 +91,43 @@
     }
 
     public final void logEvent(String eventName, Bundle parameters) {
+        // A held event must not also go to the handle, which may be swapped at any moment.
+        if (holdingEvents && holdEvent(eventName, parameters)) {
+            return;
+        }
         handle.handleEvent(eventName, parameters);
+    }
+
+    /**
+     * Queues an early event, discarding the oldest one when the queue is full.
+     *
+     * @return false if events are no longer held and the event should go to the handle
+     */
+    private boolean holdEvent(String eventName, Bundle parameters) {
+        synchronized (this) {
+            if (!holdingEvents) {
+                return false;
+            }
+            if (pendingEvents.size() >= maxPendingEvents) {
+                pendingEvents.removeFirst();
+            }
+            // Copied because the caller may change the bundle before the event is passed on.
+            Bundle copy = parameters == null ? null : new Bundle(parameters);
+            pendingEvents.addLast(new PendingEvent(eventName, copy));
+            return true;
+        }
+    }
+
+    /**
+     * Stops holding early events and returns those held so far, oldest first.
+     */
+    private List<PendingEvent> stopHoldingEvents() {
+        synchronized (this) {
+            List<PendingEvent> events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            holdingEvents = false;
+            return events;
+        }
     }
 
     public final void addListener(TextCallback2 eventCallback) {
@@ -107,7 +176,14 @@
                 this.listener = sdkCallback;
                 handle = timeoutHandle;
             }
+            // Passed on outside the lock, since the timeout handle may wait on each event. Events logged
+            // meanwhile go straight to the handle and can arrive before the last held ones.
+            for (PendingEvent event : stopHoldingEvents()) {
+                timeoutHandle.handleEvent(event.name, event.parameters);
+            }
         } else {
+            // The no-op handle stays, so the held events have nowhere to go.
+            stopHoldingEvents();
             LogManager.getLogger()
                     .warn("Could not register Firebase Analytics listener; a listener is already registered.");
         }
@@ -145,4 +221,17 @@
         }
         return registration;
     }
+
+    /**
+     * An event logged before the connector was ready.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle parameters;
+
+        PendingEvent(String name, Bundle parameters) {
+            this.name = name;
+            this.parameters = parameters;
+        }
+    }
 }
